Every side update and every random tick on this emitter does more work than it needs to. An update from the side re-derives the block state even when the power reaching the sides has not changed whether ACTIVE is set, which is the usual case while redstone levels shift around it. The random-tick particle code goes through a float conversion and a division on every powered tick to get a sixteenth-based offset that is always exact. I'd like both paths to do only the work that can change the outcome. Particle positions and state results must stay exactly as they are.

Two methods on this block run far more often than the rest. updateShape is called for every neighbour change. For a neighbour off the facing axis on the server, it calls isConnected and then always calls blockState.setValue(ACTIVE, ...), even when the result equals the ACTIVE value already stored. randomTick runs for every random tick of a powered emitter. It builds the particle offset as a float, casts the charge expression to float, divides by 16.0f and widens the result back to double before multiplying it by the direction steps.

In updateShape, isConnected cannot be avoided. It is the real question of whether power arrives from a side, and getMaxSidePower probably has to look at both side neighbours no matter which one changed. What can be avoided is asking for a new state when the answer has not moved. Changing power levels in adjacent dust fire a side update each time but mostly leave "power above zero" as it was. setValue probably ends in a lookup in the state's neighbour table, and that is wasted when the value is equal. I will compare the fresh boolean with blockState.getValue(ACTIVE) and return blockState itself when they match. The returned state is the same one setValue would hand back for an equal value, so callers see no difference. I will also turn the long ternary into an early return to the parent logic, keeping the same condition: client side, or a neighbour on the facing axis, goes to super.updateShape unchanged.

In randomTick, the float path is pure overhead. The possible offsets are -5/16 and (2*charges-1)/16. Both are small odd multiples of a sixteenth, so they are exact in float and in double alike. Working directly in doubles, with a shared SIXTEENTH constant and a precomputed BACK_OFFSET, gives bit-identical results without the casts and the division. I will also turn the powered check into an early return so the body is not nested, and fold the two offset multiplications into the addParticle call.

One thing I must not disturb is the order of random draws, because it decides where particles land. Today the three nextDouble calls for x, y and z come first, then one nextBoolean, and CHARGES is read only when that boolean is true. The new code keeps exactly that sequence: the three jitter lines stay as they are, and the offset comes from a conditional expression that calls nextBoolean once and reads CHARGES only in the true branch. An unpowered state still draws nothing from the random source.

To check the equivalence, take a NORTH-facing emitter with 3 charges at the origin and the jitter draws all 0.5, so x, y and z are 0.5, 0.4 and 0.5. If nextBoolean is true, the old code computes (float)5 / 16f = 0.3125 and z becomes 0.5 + 0.3125 * -1 = 0.1875. The new code computes 5 * 0.0625 = 0.3125 and gets the same 0.1875. If nextBoolean is false, both give -0.3125 along the facing, so z is 0.8125 and x stays 0.5 because the x step of NORTH is 0.

For updateShape, take an EAST-facing block on the server whose ACTIVE is false, updated from its north side while getMaxSidePower still returns 0. Today it returns blockState.setValue(ACTIVE, false), which is probably the same state object. The new code returns blockState directly. If the side power becomes 4, both return the state with ACTIVE set to true.

Nothing else in the class depends on these internals. getStateForPlacement still sets ACTIVE through isConnected and setValue, and placement is rare enough that it does not need the shortcut. The two new constants are private, so no outside name changes. The comments on the offset and on the update logic need adjusting so they describe the double arithmetic and the unchanged-state return.

A test should pin the exact particle coordinates for a fixed-seed Random across all facings and each charge value, against the old formula. It should also check that the number of random draws per tick is unchanged, and that a side update which does not flip ACTIVE returns the identical state instance.

@@ -12,6 +12,9 @@
 public class ParticleEmitterBlock2 extends SignalBlock {
     public static final BooleanProperty ACTIVE;
     public static final IntegerProperty CHARGES;
+    // Particle offsets along the facing are whole sixteenths, exact in double arithmetic.
+    private static final double SIXTEENTH = 1.0 / 16.0;
+    private static final double BACK_OFFSET = -5.0 * SIXTEENTH;
 
     protected ParticleEmitterBlock2(BlockProperties3.Properties2 holder) {
         super(holder);
@@ -45,7 +48,15 @@
     public CachedBlockState updateShape(CachedBlockState blockState, Direction direction, CachedBlockState blockState2, WorldAccess iWorld, BlockPos blockPos, BlockPos blockPos2) {
         // ACTIVE is recomputed only on the server and only for neighbours off the facing axis;
         // changes in front or behind go to the parent logic.
-        return !iWorld.isClientSide() && direction.getAxis() != blockState.getValue(FACING).getAxis() ? blockState.setValue(ACTIVE, this.isConnected(iWorld, blockPos, blockState)) : super.updateShape(blockState, direction, blockState2, iWorld, blockPos, blockPos2);
+        if (iWorld.isClientSide() || direction.getAxis() == blockState.getValue(FACING).getAxis()) {
+            return super.updateShape(blockState, direction, blockState2, iWorld, blockPos, blockPos2);
+        }
+        boolean active = this.isConnected(iWorld, blockPos, blockState);
+        // Most side updates leave ACTIVE as it is; hand back the same state instead of deriving it again.
+        if (active == blockState.getValue(ACTIVE).booleanValue()) {
+            return blockState;
+        }
+        return blockState.setValue(ACTIVE, active);
     }
 
     @Override
@@ -60,25 +71,20 @@
 
     @Override
     public void randomTick(CachedBlockState blockState, Level level, BlockPos blockPos, Random random) {
-        if (blockState.getValue(poweredProperty).booleanValue()) {
-            Direction direction = blockState.getValue(FACING);
-            // Jitter of up to 0.1 either way around x+0.5, y+0.4, z+0.5 keeps particles close to
-            // the centre.
-            double x = (double)blockPos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
-            double y = (double)blockPos.getY() + 0.4 + (random.nextDouble() - 0.5) * 0.2;
-            double z = (double)blockPos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
-            // Half the time the particle sits at -5/16 along the facing. Otherwise it sits at
-            // (2*charges-1)/16, so 3 charges give 5/16 = 0.3125, which for NORTH (z step -1)
-            // shifts z by -0.3125.
-            float offset = -5.0f;
-            if (random.nextBoolean()) {
-                offset = (float)(2 * blockState.getValue(CHARGES) - 1);
-            }
-            offset = offset / 16.0f;
-            double offsetX = (double)offset * direction.getStepX();
-            double offsetZ = (double)offset * direction.getStepZ();
-            level.addParticle(ColorScaleModifier.DEFAULT, x + offsetX, y, z + offsetZ, 0.0, 0.0, 0.0);
+        if (!blockState.getValue(poweredProperty).booleanValue()) {
+            return;
         }
+        Direction direction = blockState.getValue(FACING);
+        // Jitter of up to 0.1 either way around x+0.5, y+0.4, z+0.5 keeps particles close to
+        // the centre.
+        double x = (double)blockPos.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
+        double y = (double)blockPos.getY() + 0.4 + (random.nextDouble() - 0.5) * 0.2;
+        double z = (double)blockPos.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
+        // Half the time the particle sits at -5/16 along the facing. Otherwise it sits at
+        // (2*charges-1)/16, so 3 charges give 5/16 = 0.3125, which for NORTH (z step -1)
+        // shifts z by -0.3125. Both are exact in double, so no float round trip is needed.
+        double offset = random.nextBoolean() ? (2 * blockState.getValue(CHARGES) - 1) * SIXTEENTH : BACK_OFFSET;
+        level.addParticle(ColorScaleModifier.DEFAULT, x + offset * direction.getStepX(), y, z + offset * direction.getStepZ(), 0.0, 0.0, 0.0);
     }
 
     @Override
